The small persistent list can append a whole collection at its end or take out one element by index, but it cannot exchange a run of elements for another in a single step. A caller who wants that has to chain single removals and insertions, and every step copies the array into a list that is thrown away. Add one operation on this class that replaces the elements between two positions with the contents of a collection. It should also cover pure bulk insertion and pure range removal, and work when the result outgrows 32 elements. Existing operations must behave as before.

The class keeps its elements in one array that never changes, so each modification costs a copy. That is a fair price for one change and a poor one for a run of them. Today removeAt takes out exactly one index, and withAll only ever writes the collection behind the elements already present. Nothing in between handles a stretch of positions, so a caller has to compose the result from single steps, and each step allocates an array that only the next step reads.

Take [a, b, c, d] where b and c should become x. Under the present code removeAt(1) gives [a, c, d], a second removeAt(1) gives [a, d], and only then can x be inserted at 1 to reach [a, x, d]. That is three lists for one logical change, two of them garbage. It is also easy to get wrong, because the index of the second removal depends on the first having already shifted everything after it.

I want one method, splice, taking a start index, an exclusive end index and a collection. An empty range makes it a bulk insertion, an empty collection makes it a range removal, and both together make it a replacement. Separate methods for insertion and removal would leave replacement as two copies again, so the combined form is the one that really closes the gap. The half-open range follows the convention of subList, which Java callers already know.

For the bounds I use Objects.checkFromToIndex from the standard library. It rejects a negative start, an end beyond the size and a start after the end with an IndexOutOfBoundsException, all in one call. The checks on Companion that this class calls look at a single index against the size, so using them would need a separate comparison for the order of the two. Checking first also means a bad range fails before the collection is touched.

When the result fits in 32 elements, the work is one allocation. Arrays.copyOf to the new length brings the kept front over, the collection is written from the start index, and shiftInto moves the kept back behind it. For the example, the front has 1 element, the collection 1 and the back 1, so the new length is 3. The copy begins as [a, b, c], x lands at 1, d is moved to 2, and the outcome is [a, x, d]. Every slot from the start index on is overwritten, so the stale b and c do not survive.

Past 32 elements withAll already goes through a builder, and I follow it instead of assembling a PersistentVector by hand. The builder starts from a list holding only the kept front, then receives the collection, then a subList view of the kept back. With 30 elements, splice(10, 12, c) and a c of 4 elements totals 10 + 4 + 18 = 32 and stays in a small list. With 5 elements the total is 33 and the builder is used. I skip the last addAll when nothing is kept behind the range.

I write the size test as a comparison of the count with the room left, not as a sum against 32. The sum could overflow for a collection whose size is close to the integer maximum and then look small. Subtracting the two kept parts from 32 cannot go wrong that way. The collection's size is read once, so the test and the allocation agree on the same number.

An empty collection turns the call into a removal, and that is the same job removeAt does with a range of one. I therefore move the removal into a private dropRange and let both use it. For removeAt nothing changes in the result: on [a, b, c] with index 1 the present lines copy [a, b] and shift c into place, giving [a, c], and dropRange(1, 2) computes length 2 and does the same copy and shift. A list with one element still yields the shared EMPTY, now because the remaining length is 0.

If the range and the collection are both empty, nothing changes and dropRange returns the same instance. The list is immutable, so handing it back is safe and avoids a pointless copy. removeAt never reaches that case, since its range always spans one element. I do not route withAll through splice for this very reason: withAll with an empty collection on a small list currently returns a new instance, and I have no cause to alter that here.

What withAll and splice do share is the loop that writes a collection into an array in iteration order. I pull that into a small static helper that takes the target and the first index. withAll passes its existing length, which is the value the loop's counter starts from today, so its output is the same. The class comment needs a touch as well, because it names withAll as the operation that goes through a builder, and splice now does so too.

One limit deserves stating. The method lives on this class, while its result is typed as AbstractPersistentList and can be a larger structure once it passes 32 elements. A caller who wants to splice that result again would probably need a counterpart there. Declaring the operation on the shared base would force a decision on every other implementation, and that is a larger step than this need justifies.

A test should pin replacement by a shorter, an equal and a longer collection, insertion at the front, middle and end, and removal of a prefix, a suffix and everything, the last being the shared EMPTY. It should cover totals of exactly 32 and 33 and compare the contents in order. It should confirm that the source list is untouched, that a call changing nothing returns the same instance, and that reversed or out-of-range bounds throw. A few removeAt cases at the first, last and only index guard the shared path.

@@ -2,7 +2,8 @@
  * Immutable list held in one array that is never changed after construction; every modification
  * copies the array into a new instance. When a change would grow the list past 32 elements, insert
  * and append hand over to a PersistentVector made of a full 32-slot buffer plus a tail, and
- * withAll goes through a builder. Removals that leave nothing return the shared EMPTY instance.
+ * withAll and splice go through a builder. Removals that leave nothing return the shared EMPTY
+ * instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList;
 
 public final class SmallPersistentList extends AbstractPersistentList {
@@ -85,16 +87,43 @@
         // to the builder.
         if (collection.size() + length <= 32) {
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + elements.length);
-            int length2 = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length2] = it.next();
-                length2++;
-            }
+            writeAll(collection, copyOf, length);
             return new SmallPersistentList(copyOf);
         }
         PersistentListBuilder builder = toBuilder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Returns a list in which the elements at indices from (inclusive) to to (exclusive) are
+     * replaced by the collection's elements in iteration order. An empty range only inserts and an
+     * empty collection only removes; when both are empty, this instance is returned.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to size
+     */
+    public final AbstractPersistentList splice(int from, int to, Collection collection) {
+        Object[] objArr = this.elements;
+        Objects.checkFromToIndex(from, to, objArr.length);
+        int count = collection.size();
+        if (count == 0) {
+            return dropRange(from, to);
+        }
+        // Number of elements kept behind the replaced range.
+        int back = objArr.length - to;
+        // Example: [a, b, c, d] with splice(1, 3, [x]) gives [a, x, d].
+        if (count <= 32 - from - back) {
+            Object[] copyOf = Arrays.copyOf(objArr, from + count + back);
+            writeAll(collection, copyOf, from);
+            ArrayUtils.shiftInto(objArr, copyOf, from + count, to, objArr.length);
+            return new SmallPersistentList(copyOf);
+        }
+        // Past 32 the builder takes the kept front, the collection and the kept back in turn.
+        PersistentListBuilder builder = new SmallPersistentList(Arrays.copyOf(objArr, from)).toBuilder();
+        builder.addAll(collection);
+        if (back > 0) {
+            builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
         return builder.build();
     }
 
@@ -141,13 +170,7 @@
         Object[] objArr = this.elements;
         Companion.checkElementIndex(i, objArr.length);
         // The index must be 0 to size - 1; removing the only element returns EMPTY.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Elements after i move one place left into the shorter copy.
-        ArrayUtils.shiftInto(objArr, copyOf, i, i + 1, objArr.length);
-        return new SmallPersistentList(copyOf);
+        return dropRange(i, i + 1);
     }
 
     @Override
@@ -202,4 +225,30 @@
         VarHandle.storeStoreFence();
         return persistentListIterator;
     }
+
+    // Removes the elements at indices from (inclusive) to to (exclusive). The caller has already
+    // checked the range.
+    private SmallPersistentList dropRange(int from, int to) {
+        if (from == to) {
+            return this;
+        }
+        Object[] objArr = this.elements;
+        int length = objArr.length - (to - from);
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, length);
+        // Elements from to onwards move left into the shorter copy.
+        ArrayUtils.shiftInto(objArr, copyOf, from, to, objArr.length);
+        return new SmallPersistentList(copyOf);
+    }
+
+    // Writes the collection into target in iteration order, starting at index i.
+    private static void writeAll(Collection collection, Object[] target, int i) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            target[i] = it.next();
+            i++;
+        }
+    }
 }
